The pay-success banner fails silently when it cannot be opened. If the banner has no url, its button and image still invite a tap that does nothing. If the callback that should open the url was never set, nothing opens, yet the tap is still reported as an advertisement click, which inflates the click figures.

A banner without a url should not offer a tap, a click should be reported only when the url was really handed over, and each of these failures should leave a clear warning in the log. Banners that open correctly today must behave as before.

Two different failures end in onBannerClick, and neither tells anyone what went wrong. The first is data that is missing or has a blank url: takeIf turns it into null, the if block is skipped, and the function returns without a trace. The second is a missing callback: the safe call on onDirectSkipShareBlock or onLinkSkipBlock does nothing, and execution carries on to reportOrderPageAdvertisementClick.

The second failure does more harm, because it corrupts data as well as disappointing the user. A click event is recorded for a banner that opened nothing, so the figures show interest that never reached the target page. The comment on onDirectSkipShareBlock even documents this as the current behaviour, so that comment has to change together with the code.

For the missing callback, I pick the block first, by the same data.isShare == true test, and check it for null before doing anything else. If it is null, I log a warning that names the kind of block, the title and the contentType, and then return. Otherwise the block receives the url and the click is reported afterwards, in the same order as today. A null isShare still counts as a link banner.

I considered falling back to the other block when the chosen one is missing, since both take a String. I reject that because a share banner would then open as an ordinary link, or a link banner would start a share flow, and the mistake in the calling code would be hidden again. A warning that says which block is absent points straight at the cause.

For the blank url, handling it only at click time is too late, because the user has already been offered something that cannot work. initData holds the data at bind time, so that is where I decide whether the banner is tappable. A small helper, bindClickTarget, sets tvBtn.isVisible and ivSingleBanner.isClickable from the same isNotNullOrEmptyOrBlank check that the click path uses, so the two places cannot disagree. The image itself stays on screen, since it still has value as a picture, whereas a button that leads nowhere has none.

Both properties are assigned on every bind with non-null data, not just switched off when the url is bad. That matters when the view is bound again: after a banner without a url, a banner with one must get its button and its clickable image back. The helper runs after the layout has been chosen and covers both content types in one place, so neither layout function needs its own copy of the check. The view event is still reported for a banner without a url, because the banner is still shown.

Take a custom banner with contentType 1, title "Spring" and an empty url. Under the present lines it is bound with no regard to the url, and a click on it yields null from takeIf and ends there. Under the new lines tvBtn is hidden at bind time, and the log says "Banner cannot be opened: url is blank, title=Spring, contentType=1". Now take the same banner with url "promo/1" and isShare true, in a view where only the link block is set. Today onDirectSkipShareBlock?.invoke does nothing and the click is reported. Afterwards no click is reported, and the log says "Banner click ignored: no share block is set, title=Spring, contentType=1".

I keep the check for missing data and a blank url inside onBannerClick even though bindClickTarget normally prevents such clicks. A click can still arrive through performClick, or before any data is bound, and the later data.url!! depends on that check. It now logs a warning too. I leave the url out of the callback warning, because a marketing url may carry parameters that do not belong in a log, and the title with the contentType should be enough to find the banner.

OrderPaySuccessActivity sets both blocks on the view it creates, so its banners with a url should open and report as they do now. OrderPaySuccessHeaderView also builds this view, and it still has to be checked that it sets both blocks. If it misses one, its click count for that kind of banner will drop, which is the intended correction. An exception thrown by a block still propagates before the report, as it does today, because the callers own the navigation and are better placed to handle it.

Tests should pin down that a share banner without a share block reports no click and does not call the link block, and that a link banner with its block set passes on the url and reports once. They should also bind a blank url and then a valid one, and check that tvBtn becomes visible and ivSingleBanner clickable again. Since the code now calls android.util.Log, these tests need Robolectric, a device or a mocked Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,11 +33,20 @@
 class OrderPaySuccessBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     KTXSupportFrameLayout<OrderPaySuccessBannerLayoutBinding, ActivityBannerData>(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val LOG_TAG = "OrderPaySuccessBanner"
+    }
+
     /**
      * Set through setDirectSkipShareBlock and called with the url for share banners; if it is
-     * null, the click is still reported but nothing opens.
+     * null, a click on a share banner is logged as a warning and not reported.
      */
     private var onDirectSkipShareBlock: ((String) -> Unit)? = null
+
+    /**
+     * Set through setLinkSkipBlock and called with the url for all other banners; if it is null,
+     * a click on such a banner is logged as a warning and not reported.
+     */
     private var onLinkSkipBlock: ((String) -> Unit)? = null
 
     /**
@@ -78,19 +88,27 @@
     }
 
     private fun onBannerClick() {
-        // Clicks with no bound data or with a blank url do nothing, not even tracking; because of
+        // Clicks with no bound data or with a blank url are only logged, not tracked; because of
         // this check, url is known to be non-null below.
         val data = viewData?.takeIf { it.url.isNotNullOrEmptyOrBlank() }
-        if (data != null) {
-            // isShare is nullable; only true takes the share path, while false or null open the
-            // link.
-            if (data.isShare == true) {
-                onDirectSkipShareBlock?.invoke(data.url!!)
-            } else {
-                onLinkSkipBlock?.invoke(data.url!!)
-            }
-            OrderPaySuccessTrackUtil.reportOrderPageAdvertisementClick(data.title, data.url, data.contentType)
+        if (data == null) {
+            Log.w(LOG_TAG, "Banner click ignored: no banner data is bound or its url is blank")
+            return
         }
+        // isShare is nullable; only true takes the share path, while false or null open the link.
+        val isShare = data.isShare == true
+        val skipBlock = if (isShare) onDirectSkipShareBlock else onLinkSkipBlock
+        if (skipBlock == null) {
+            // Nothing can open, so the click must not be counted.
+            val blockName = if (isShare) "share" else "link"
+            Log.w(
+                LOG_TAG,
+                "Banner click ignored: no $blockName block is set, title=${data.title}, contentType=${data.contentType}",
+            )
+            return
+        }
+        skipBlock.invoke(data.url!!)
+        OrderPaySuccessTrackUtil.reportOrderPageAdvertisementClick(data.title, data.url, data.contentType)
     }
 
     override fun initData(data: ActivityBannerData?) {
@@ -101,9 +119,23 @@
             } else {
                 initNormalBannerVIew(data)
             }
+            bindClickTarget(data)
             // The view event is reported on every initData call with non-null data, so binding the
             // view again reports again.
             OrderPaySuccessTrackUtil.reportOrderPageAdvertisementView(data.title, data.url, data.contentType)
+        }
+    }
+
+    /**
+     * tvBtn and ivSingleBanner both lead to onBannerClick, which needs a url. Without one, the
+     * button is hidden and the image is shown but does not react to taps.
+     */
+    private fun bindClickTarget(data: ActivityBannerData) {
+        val hasUrl = data.url.isNotNullOrEmptyOrBlank()
+        viewBinding.tvBtn.isVisible = hasUrl
+        viewBinding.ivSingleBanner.isClickable = hasUrl
+        if (!hasUrl) {
+            Log.w(LOG_TAG, "Banner cannot be opened: url is blank, title=${data.title}, contentType=${data.contentType}")
         }
     }
 
